The mask-driven constructor and copy$default each spell out the same "test this bit, pick one value or the other" ternary six times. That is twelve hand-written copies of one rule. The rule should be stated once, so a typo in a bit or a branch cannot hide in one path. Behaviour must not change.

Today the mask constructor builds each argument as `(mask & N) != 0 ? "" : arg`, and copy$default builds each one as `(mask & N) != 0 ? articleDetailState.field : arg`. The structure is the same in both: a set bit selects the first value and a clear bit selects the second. Only the value on the set side differs, "" or false in one and the current field in the other. Because the rule is retyped for every field, a wrong bit value or swapped branches in one spot would look just like the correct lines around it.

I want one small private static selector that takes the mask, the bit, the value for a set bit and the value for a clear bit. It needs a String overload and a boolean overload, since loading is a primitive. Both call sites then read as a column of `pick(mask, bit, whenSet, whenClear)` calls. I keep the ternary inside the helper rather than building something table-driven, because the six parameters have different types and positions, and a loop over bits would be more machinery than the duplication it removes. Calling a static method inside the `this(...)` argument list is legal, so the constructor can keep delegating directly to the six-argument constructor.

One difference is evaluation order. With a ternary, only the chosen side is evaluated. With a method call, both arguments are evaluated first. For the constructor the set side is a literal, so nothing changes. For copy$default, every current field of articleDetailState is now read eagerly. Field reads have no side effects, and a null articleDetailState still throws NullPointerException on the first field read, so the existing comment stays true. The null checks still happen in copy and the six-argument constructor, exactly as before.

Example: with mask 5 and arguments ("a", "b", null, "c", "d", true), the constructor yields title "", content "b", image "", read "c", like "d", loading true, both now and after the change. With mask 62, title "x", and a state ("t", "c", "i", "1", "2", false), copy$default gives ("x", "c", "i", "1", "2", false) either way. A test should check one mask per bit in both paths, plus the existing mask 58 case, to make sure no bit got crossed.

@@ -50,8 +50,17 @@
         // Bit values follow parameter order: 1 title, 2 content, 4 image, 8 read count, 16 like
         // count, 32 loading. With mask 5 (1 + 4), title and image become "" and the other four
         // take the arguments, so those strings must still be non-null.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : content,
-                (mask & 4) != 0 ? "" : image, (mask & 8) != 0 ? "" : virtual_read_nums, (mask & 16) != 0 ? "" : virtual_like_nums, (mask & 32) != 0 ? false : loading);
+        this(pick(mask, 1, "", title), pick(mask, 2, "", content),
+                pick(mask, 4, "", image), pick(mask, 8, "", virtual_read_nums), pick(mask, 16, "", virtual_like_nums), pick(mask, 32, false, loading));
+    }
+
+    // Shared bit test for both mask paths: a set bit selects whenSet, a clear bit selects whenClear.
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    private static boolean pick(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     // Set bits of mask keep the current values; clear bits take the arguments.
@@ -59,12 +68,12 @@
         // Example: mask 62 sets every bit except 1, so the result keeps all current values and
         // replaces only title. A null articleDetailState throws as soon as its first field is
         // read.
-        return articleDetailState.copy((mask&1)!=0 ? articleDetailState.title:title,
-                (mask&2)!=0?articleDetailState.content:content,
-                (mask&4)!=0?articleDetailState.image:image,
-                (mask&8)!=0?articleDetailState.virtual_read_nums:virtual_read_nums,
-                (mask&16)!=0?articleDetailState.virtual_like_nums:virtual_like_nums,
-                (mask&32)!=0?articleDetailState.loading:loading);
+        return articleDetailState.copy(pick(mask, 1, articleDetailState.title, title),
+                pick(mask, 2, articleDetailState.content, content),
+                pick(mask, 4, articleDetailState.image, image),
+                pick(mask, 8, articleDetailState.virtual_read_nums, virtual_read_nums),
+                pick(mask, 16, articleDetailState.virtual_like_nums, virtual_like_nums),
+                pick(mask, 32, articleDetailState.loading, loading));
     }
 
     public final ArticleDetailState copy(String title, String content, String image, String virtual_read_nums, String virtual_like_nums, boolean loading) {
